The join button on the intention-money page can offer something that is not possible. Its state is worked out only when the activity data arrives, so if the end time passes while the page stays open, 立即参与 still opens the confirm dialog for an ended activity. And when the activity comes without an amount, the button is enabled but tapping it silently does nothing. A tap after the end should open no dialog and should turn the button to the disabled 活动已下架. Without an amount, 立即参与 should be shown disabled. All other button states should stay as they are.

The button's state is decided in one place, at the end of `getIntentionMoney`. Status "0" or a positive `timeLimit` gives a disabled 活动已下架, status "1" gives either a disabled 已参与 or an enabled 立即参与 depending on `intentionStatus`, status "2" gives 未开始, and anything else gives 暂无活动. All the inputs are locals of that method, so once it returns, nothing on the page can ask the question again.

`onClick` asks a different and much weaker question. It builds the house address, returns if `intentionAmount` is empty, and otherwise calls `showConfirmDialog`. It considers neither the end time nor the status. The enabled flag on the button is the only thing standing between an ended activity and the dialog, and that flag is as old as the last load.

The two rules disagree in both directions. The rendering rule ignores the amount, so it can enable a button whose click is bound to return early. The click rule ignores the end time, so it can go ahead where the rendering rule, evaluated at that moment, would refuse. Both faults have the same cause: whether joining is possible is decided twice, with different inputs, and never re-evaluated.

Take an activity with status "1", `intentionStatus` 0, amount "100" and an end time shortly ahead. On load I expect `DateUtils.getTimeDifference` to return something not above zero, say -5, so the button reads 立即参与 and is enabled. The user reads the introduction until the end has passed, and the same call would now return, say, 3. Today the click finds "100" non-empty and opens the dialog. With the new lines the click evaluates the rule again, sees 3 > 0, sets 活动已下架, disables the button and returns before the dialog.

The second example is the same activity with an amount of "" and the end still ahead. Today the amount line shows "-", yet the button is enabled with 立即参与, and tapping it hits the early return with no feedback at all. With the new lines the label is still 立即参与, but `canJoin` is false because the amount is empty, so the button is disabled from the start. I keep the label because the activity does exist and is running; 暂无活动 or 活动已下架 would be a false statement about it.

So I want one rule, used by both sides. I move the decision into a private `refreshJoinButton` that sets the label and the enabled flag and returns whether joining is possible. `getIntentionMoney` calls it after filling the page, and `onClick` calls it in place of the bare amount check. With a single `setEnabled(canJoin)` at the end, the flag on screen and the answer given to the click cannot drift apart.

The method needs the activity after loading has finished, so I keep the received bean in a field. Copying status, participation and end time into three separate fields would also work, but they would have to be kept in step, and the bean already holds them together. `intentionAmount` stays as its own field, since both the amount line and the dialog call use it.

An alternative is to schedule a delayed refresh for the moment the activity ends, so the label flips by itself. That depends on the unit and exact meaning of the value `getTimeDifference` returns, which this code uses only by its sign, and it brings a callback to cancel when the screen goes away. Refreshing whenever the page returns to the foreground is simpler, but misses the user who never leaves it. Checking at the click covers every path to the dialog, at the cost that an idle page keeps showing 立即参与 until it is tapped. I accept that.

This rests on `getTimeDifference` comparing its argument with the current time. The name and the way a positive result leads to 活动已下架 suggest so, and the second evaluation is only useful if it holds, so it should be checked in `DateUtils`. The device clock is then probably the reference, which makes this a matter of honest display; the final word on whether a payment is accepted presumably belongs to the server.

Before any data has arrived there is no bean, and a click can still happen if the layout leaves the button enabled. Today the empty amount makes that click return; the explicit check for a null `intentionMoney` in `onClick` keeps the same result and leaves the layout's label alone. I leave the address being built before the check, as it is now, so the only difference in the handler is the condition under which it stops.

The order of the branches has to survive the move. The end-time test comes before the participation test, so someone who has joined an activity that is now over still sees 活动已下架 and not 已参与. A not-yet-started activity whose end time is somehow past also remains 活动已下架. `onClick(View)` keeps its signature because the generated view binding calls it directly, and opening the page through an intent is unaffected. The comments on the class and on `intentionAmount` describe the old rule, so they need to follow.

A test should pin the two examples above: the empty amount gives a disabled 立即参与, and a click after the end gives a disabled 活动已下架 with no call to `showConfirmDialog`. It should also confirm that a click before the end with amount "100" still calls it once with that amount, and that status "0", "2", an unknown status and an `intentionStatus` of 1 keep their present labels and stay disabled. The time-dependent case needs either a controllable `getTimeDifference` or an end time placed just ahead of the clock. Last, a click before any data has been delivered should do nothing.

@@ -3,8 +3,9 @@
  * presenter to load; the result then arrives in getIntentionMoney, which fills the image, scheme
  * name, date range, amount, HTML introduction and join button. getNoticeId gives the presenter the
  * noteId found in the JSON of the bundle_data extra. The button's label and enabled state come
- * from activityStatus and the end time. A click builds an address from the default house and hands
- * it, with the stored amount, to the presenter's confirm dialog. Errors and a missing activity
+ * from activityStatus, intentionStatus, the end time and the amount, and are worked out again on a
+ * click. If joining is still possible, the click hands an address built from the default house and
+ * the stored amount to the presenter's confirm dialog. Errors and a missing activity
  * show the toast 暂无活动 and close the screen.
  */
 package com.dalnetra.property.fee;
@@ -48,10 +49,15 @@
     Button bu_intention;
 
     /**
-     * Set in getIntentionMoney and read in onClick. While it is null or empty, a click on the
-     * button does nothing.
+     * Set in getIntentionMoney, read in refreshJoinButton and onClick. While it is null or empty,
+     * the activity cannot be joined.
      */
     private String intentionAmount;
+
+    /**
+     * The activity shown on the page. Null until getIntentionMoney has received one.
+     */
+    private IntentionMoneyBean intentionMoney;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +90,12 @@
             onError("", "");
             return;
         }
-        long intentionStatus = result.getIntentionStatus();
+        intentionMoney = result;
         long makeTime = result.getCreateTime();
         String schemeName = result.getSchemeName();
         String activityIntroduce = result.getActivityIntroduce();
-        String activityStatus = result.getActivityStatus();
         String makeTimeIntermediary = DateUtils.getFormatDate(result.getCreateTime(), "yyyy/MM/dd");
         String succeedEndTime = DateUtils.getFormatDate(result.getEndTime(), "yyyy/MM/dd");
-        // A positive timeLimit from DateUtils.getTimeDifference on the end time disables the
-        // button in the same way as status "0".
-        long timeLimit = DateUtils.getTimeDifference(result.getEndTime());
         intentionAmount = result.getIntentionAmount();
         //加载顶部图片
         ImageUtils.loadImage(img_intention, result.getTopPicture());
@@ -112,31 +114,7 @@
             web_html_intention.loadDataWithBaseURL(null, WebViewUtil.htmlEnCode(activityIntroduce), "text/html", "utf-8", null);
             web_html_intention.getSettings().setDisplayZoomControls(false);
         }
-        // Status "0" or a positive timeLimit gives 活动已下架. Status "1" gives 已参与 when
-        // intentionStatus is 1, and otherwise the enabled 立即参与. Status "2" gives 未开始, and any
-        // other value gives 暂无活动. The button is therefore enabled only for status "1" with
-        // timeLimit <= 0 and intentionStatus other than 1.
-        if ("0".equals(activityStatus) || (timeLimit > 0)) {//活动已下架 按钮不能点击 字样改变
-            bu_intention.setEnabled(false);
-            bu_intention.setText("活动已下架");
-        } else {
-            if ("1".equals(activityStatus)) {//活动开始 判断用户是否参与活动 参与活动 按钮不能点击 
-                if (1 == intentionStatus) {
-                    bu_intention.setEnabled(false);
-                    bu_intention.setText("已参与");
-                } else {
-                    bu_intention.setEnabled(true);
-                    bu_intention.setText("立即参与");
-                }
-            } else if ("2".equals(activityStatus)) {//活动未开始
-                bu_intention.setEnabled(false);
-                bu_intention.setText("未开始");
-            } else {//暂无活动
-                //无活动  按钮不能点击 文字改变
-                bu_intention.setEnabled(false);
-                bu_intention.setText("暂无活动");
-            }
-        }
+        refreshJoinButton();
     }
 
 
@@ -155,7 +133,9 @@
         MyHousePropertyInfo defaultHouse = app.getDefaultHouse();
         // For example, city A, block B, ban 3, unit 2 and doorplate 101 give "A B3栋2单元101室".
         String houseDetail = defaultHouse.getCityName() + " " + defaultHouse.getBlockName() + defaultHouse.getBan() + "栋" + defaultHouse.getUnit() + "单元" + defaultHouse.getDoorplate() + "室";
-        if ((TextUtils.isEmpty(intentionAmount))) {
+        // The end time may have passed since the page was filled, so the button state is worked out
+        // again before the dialog is opened.
+        if (intentionMoney == null || !refreshJoinButton()) {
             return;
         }
         getPresenter().showConfirmDialog(houseDetail, intentionAmount);
@@ -176,4 +156,33 @@
         super.onEmpty(msg);
         showEmptyView();
     }
+
+    /**
+     * Sets the label and enabled state of the join button from intentionMoney, which must not be
+     * null, and returns whether the activity can be joined now. That is the case only for status
+     * "1" with timeLimit <= 0, intentionStatus other than 1 and a non-empty amount.
+     */
+    private boolean refreshJoinButton() {
+        String activityStatus = intentionMoney.getActivityStatus();
+        long intentionStatus = intentionMoney.getIntentionStatus();
+        // A positive timeLimit takes the activity down in the same way as status "0".
+        long timeLimit = DateUtils.getTimeDifference(intentionMoney.getEndTime());
+        boolean canJoin = false;
+        if ("0".equals(activityStatus) || (timeLimit > 0)) {//活动已下架
+            bu_intention.setText("活动已下架");
+        } else if ("1".equals(activityStatus)) {//活动开始 判断用户是否参与活动
+            if (1 == intentionStatus) {
+                bu_intention.setText("已参与");
+            } else {
+                bu_intention.setText("立即参与");
+                canJoin = !TextUtils.isEmpty(intentionAmount);
+            }
+        } else if ("2".equals(activityStatus)) {//活动未开始
+            bu_intention.setText("未开始");
+        } else {//暂无活动
+            bu_intention.setText("暂无活动");
+        }
+        bu_intention.setEnabled(canJoin);
+        return canJoin;
+    }
 }
